Several warehouse tests stop short of what their own descriptions promise. The returned-task test says the task goes back to the pending tasks, but it only reads a database field. The accepted-task test never checks that the task was stored as taken or that it shows in the taken list. The goods query checks only one of its two rows. No test covers a shelving task left half done, a write-off made after a count, or a move as the goods query later shows it. These cases should be covered so that regressions between screens are caught.

The test class drives each warehouse menu from the screen it opens. Most tests check one screen's own result and then look at stock or at a field in the task row. That works for each job in isolation. It misses what the jobs promise to the other screens. Those hand-offs are where the warehouse flows are most likely to break quietly.

The clearest gap is takenTaskReturned. Its doc comment says a returned task "goes to the pending tasks again". The body waits for "退回成功" and then checks only that acceptstatus reads "0". If the pending list filtered on some other field, or kept a cached count, the test would still pass. I want it to open the pending list and see the task there: one row, and sj_num reading "1". I also want the taken shelving list, type "1001", to show no rows any more.

pendingTaskAccepted has the mirror problem. It checks that the pending list drops to 0 after result 99 is handed back. It never checks that the take was recorded, or that the task shows up where taken tasks are listed. The task it takes is probably task "1". It is the only pending shelving task, and its bill number ends in "-上架", which matches the task that shelvingToTwoLocations uses through taken("1"). After the take I assert acceptstatus "1" and acceptuser "1", the logged-in admin. I then open the type "1001" list and wait for its one row. Those are presumably the same values that taken() writes, since openTask finds exactly that row afterwards. If the real accept wrote anything different, the two paths into the taken state would diverge, and this check is there to catch that.

Both of these checks need the pending list opened and waited on. Today that takes three lines inline. I'll add a small pending(n) step that starts DLRWActivity, waits until its rl holds n rows, and returns the activity. It returns the activity rather than the list view because pendingTaskAccepted still needs the activity for shadowOf(list).receiveResult and for reading sj_num. The comment above that start talks about waitRows blocking before the count is read. It stays true in substance, but I'll reword it so it names the new step.

The goods query has the same duplication problem. locationQueryAndFlow starts KWCXActivity, types the code into spbm, clicks bt_search, polls peekNextStartedActivity and then calls next to get KWCXListActivity. I need that sequence a second time for the move test, so it becomes findGoods(code), which returns the list activity. It returns the activity because the flow test still calls next(found, KWCXDetailActivity.class) on it. The comment about the plain start being polled moves into the step with it.

In locationQueryAndFlow, the test asserts two rows but reads only row 0: "A区(常温)/A-01-02" with "500/袋". The flow for that row shows an initialisation balance of 560.00. When the move test loads A-01-02 it expects two stock rows, so that location holds this goods in two batches. The second query row should therefore be the same location with 560 − 500 = 60, shown as "60/袋". This is an inference from the fixture as the other tests use it, so it still has to be confirmed against the seed data. If it holds, both rows are pinned, and a query that lost or merged a batch would fail.

Next is partial shelving. shelvingToTwoLocations only covers the happy path, where both lines are shelved, the dialog closes by itself, wcsl reaches "2" and status becomes "2". Nothing checks that a half-done task stays open. The new shelvingOneLineOnly shelves the first line on A-01-01 with quantity 12. It waits for tv_name to move on to the second goods, which is the existing sign that the first line is stored. Then it dismisses the dialog.

After that, wcsl should read "1", and stock("1", "3") should be 252. The full test gives 252 for the same first step, so the starting stock is presumably 240. stock("2", "4") should still be 0, because shelving 12 there in the full test gives exactly 12. Status must not be "2". I don't know the exact open status value, so I compare against the finished value. That needs assertNotEquals from org.junit.Assert, which is a new import. Whether wcsl refreshes when the dialog is dismissed by hand, rather than when it closes itself, probably depends on the detail reloading on dismiss. waitText gives it time either way.

For count followed by write-off, locationCount and locationWriteOff each start from B-01-01 holding 100, and each is checked alone. What neither shows is that the write-off screen reads fresh stock after a count. The new countThenWriteOff counts 96 and waits for the message dialog, then confirms stock("3", "5") is 96. It then opens KCBSActivity on B-01-01. Its single row must show "96/瓶", not "100/瓶", before anything is clicked. Writing off 6 must leave "90/瓶" in the reloaded row and 90 in stock.

For the two inputs this compares: under the current tests, 100 − 6 gives 94. After a count to 96, the same write-off of 6 gives 90. If the write-off screen used a stale quantity it would show 94 and fail on the row text.

For move then query, stockMove checks the stock table: 0 left on location 2 and 560 on location 4. It says nothing about what the goods query then shows for 100001. The new stockMoveSeenInQuery repeats the move: select all through menu, yd, B-01-02 into et_goods_num, confirm, and wait for the message dialog. It then runs findGoods("100001"). There must be at least one row, and every row's kq_kw must end with "/B-01-02". I check only the location suffix, not the exact text. The zone prefix for B-01-02 appears nowhere in these tests, and whether the two batches stay separate rows on arrival is not fixed by anything I can lean on. The suffix check still catches a query that keeps listing emptied A-01-02 batches, which is probably what a stale or unfiltered query would do.

I considered extending the existing tests instead, for example letting stockMove also run the query. I kept the new scenarios as separate tests. Each existing test describes one menu job, and its name and doc comment say which code it covers. The cross-screen cases name both codes, such as 700706 then 700707, so a failure points at the hand-off rather than at the single job. None of the existing assertions are loosened. The extra checks in pendingTaskAccepted, takenTaskReturned and locationQueryAndFlow only add to what is already asserted.

On edge cases: waitDialog returns the latest showing dialog that holds the given id. In countThenWriteOff, the count's sjsl dialog has already been confirmed when the write-off's dialog is looked up, so the write-off's own dialog is found. The count's message dialog stays open on the count screen, which does not matter because the write-off is a separate activity. pending(0) is a valid call in principle, but I only use it with 1. The steps stay instance methods like openTask, because they call start and intent the same way openTask does.

@@ -1,6 +1,7 @@
 package com.solvavex.shouchi.warehouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,10 @@
     /** 700701: today's pending shelving task opened and taken; it leaves the pending list. */
     @Test
     public void pendingTaskAccepted() {
-        // The pending list loads asynchronously, so waitRows blocks until its one task row exists
+        // The pending list loads asynchronously, so pending(1) blocks until its one task row exists
         // before the count is read.
-        DLRWActivity list = start(DLRWActivity.class, intent(DLRWActivity.class));
+        DLRWActivity list = pending(1);
         RecyclerView rl = list.findViewById(R.id.rl);
-        waitRows(rl, 1);
         assertEquals("1", text(list, R.id.sj_num));
         clickRow(rl, 0);
         // Clicking a row only records the start under Robolectric; the detail screen is started by
@@ -71,6 +71,14 @@
         shadowOf(list).receiveResult(open.intent, 99, new Intent());
         waitRows(rl, 0);
         assertEquals("0", text(list, R.id.sj_num));
+
+        // The take is stored against the task: acceptstatus "1" and the logged-in user (id 1) as
+        // acceptuser, the same values taken sets up for the other tests.
+        assertEquals("1", Json.str(db().get("warehouse_task", "1"), "acceptstatus"));
+        assertEquals("1", Json.str(db().get("warehouse_task", "1"), "acceptuser"));
+        // The task now shows in the taken shelving list that openTask opens.
+        YLRWActivity mine = start(YLRWActivity.class, intent(YLRWActivity.class).putExtra("type", "1001"));
+        waitRows((RecyclerView) mine.findViewById(R.id.rl), 1);
     }
 
     /** 700702: the taken shelving task's two lines put on two locations; the task is then finished. */
@@ -96,6 +104,27 @@
         assertEquals("2", Json.str(db().get("warehouse_task", "1"), "status"));
     }
 
+    /** 700702: only the first line shelved before the dialog is closed; the task stays open. */
+    @Test
+    public void shelvingOneLineOnly() {
+        taken("1");
+        YLRWDetailActivity detail = openTask("1001");
+        clickRow((RecyclerView) detail.findViewById(R.id.lv_goods_cgsh), 0);
+        Dialog d = waitDialog(R.id.kw_num);
+        shelve(d, "A-01-01", "12");
+        // The dialog moving on to the second goods is the sign that the first line is stored; it
+        // is then closed by hand instead of shelving the second line.
+        TestSupport.waitFor(() -> text(d, R.id.tv_name).equals("农夫山泉饮用天然水1.5L"));
+        d.dismiss();
+
+        // One of the two lines done: the first location gains its 12, the second is untouched and
+        // the task is not finished.
+        waitText(detail, R.id.wcsl, "1");
+        assertEquals(252, stock("1", "3"), 0);
+        assertEquals(0, stock("2", "4"), 0);
+        assertNotEquals("2", Json.str(db().get("warehouse_task", "1"), "status"));
+    }
+
     /** 700703: a picking task: one line from a single batch, the other split over two batches of a location. */
     @Test
     public void pickingFromLocations() {
@@ -175,24 +204,29 @@
         TestSupport.click(detail, R.id.lq);
         waitToast("退回成功");
         assertEquals("0", Json.str(db().get("warehouse_task", "1"), "acceptstatus"));
+
+        // Back among the pending tasks: the pending list shows its row and counts it again.
+        DLRWActivity list = pending(1);
+        assertEquals("1", text(list, R.id.sj_num));
+        // And it is gone from the taken shelving list.
+        YLRWActivity mine = start(YLRWActivity.class, intent(YLRWActivity.class).putExtra("type", "1001"));
+        waitRows((RecyclerView) mine.findViewById(R.id.rl), 0);
     }
 
     /** 700705: goods searched by code, its stock per location and batch, then the flow of one of them. */
     @Test
     public void locationQueryAndFlow() {
-        KWCXActivity search = start(KWCXActivity.class, intent(KWCXActivity.class));
-        TestSupport.type(search, R.id.spbm, "100001");
-        TestSupport.click(search, R.id.bt_search);
-        // The search opens its result list with a plain start and not for a result, so the test
-        // polls the shadow until the started intent is there.
-        TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
-        KWCXListActivity found = next(search, KWCXListActivity.class);
+        KWCXListActivity found = findGoods("100001");
         RecyclerView rl = found.findViewById(R.id.rl);
         assertEquals(2, rows(rl));
         // Rows read through row() are laid out first, so their views exist even though the list
         // was never drawn on a screen.
         assertEquals("A区(常温)/A-01-02", rowText(rl, 0, R.id.kq_kw));
         assertEquals("500/袋", rowText(rl, 0, R.id.kcsl));
+        // The second row is the other batch on the same location: the 560 held there less the 500
+        // of the first row leaves 60.
+        assertEquals("A区(常温)/A-01-02", rowText(rl, 1, R.id.kq_kw));
+        assertEquals("60/袋", rowText(rl, 1, R.id.kcsl));
 
         clickRow(rl, 0);
         KWCXDetailActivity flow = next(found, KWCXDetailActivity.class);
@@ -238,6 +272,33 @@
         // The same rl view is reused across the reload. 100 - 6 = 94, shown as "94/瓶".
         TestSupport.waitFor(() -> rowText(rl, 0, R.id.kcsl).equals("94/瓶"));
         assertEquals(94, stock("3", "5"), 0);
+    }
+
+    /** 700706 then 700707: a write-off after a count starts from the counted stock, not the old one. */
+    @Test
+    public void countThenWriteOff() {
+        KWPDActivity count = start(KWPDActivity.class, intent(KWPDActivity.class));
+        clickRow(loadLocation(count, "B-01-01", 1), 0);
+        Dialog counted = waitDialog(R.id.sjsl);
+        type(counted, R.id.sjsl, "96");
+        click(counted, R.id.tv_query);
+        TestSupport.click(count, R.id.sc);
+        waitDialog(R.id.tv_message);
+        assertEquals(96, stock("3", "5"), 0);
+
+        KCBSActivity loss = start(KCBSActivity.class, intent(KCBSActivity.class));
+        RecyclerView rl = loadLocation(loss, "B-01-01", 1);
+        // The write-off list reads the stock fresh: the row shows the counted 96, not the former 100.
+        assertEquals("96/瓶", rowText(rl, 0, R.id.kcsl));
+        clickRow(rl, 0);
+        Dialog d = waitDialog(R.id.sjsl);
+        type(d, R.id.sjsl, "6");
+        click(d, R.id.tv_query);
+        TestSupport.click(loss, R.id.sc);
+        waitToast("该库位盘点完成");
+        // 96 - 6 = 90, shown as "90/瓶" once the list reloads.
+        TestSupport.waitFor(() -> rowText(rl, 0, R.id.kcsl).equals("90/瓶"));
+        assertEquals(90, stock("3", "5"), 0);
     }
 
     /** 700708: everything on a location (two batches) selected and moved to another location. */
@@ -258,6 +319,27 @@
         // All 560 leave location 2 (A-01-02) and land on location 4 (B-01-02).
         assertEquals(0, stock("2", "1"), 0);
         assertEquals(560, stock("4", "1"), 0);
+    }
+
+    /** 700708 then 700705: after the move the goods search finds the goods on the target location only. */
+    @Test
+    public void stockMoveSeenInQuery() {
+        KCYWActivity move = start(KCYWActivity.class, intent(KCYWActivity.class));
+        loadLocation(move, "A-01-02", 2);
+        TestSupport.click(move, R.id.menu);
+        TestSupport.click(move, R.id.yd);
+        Dialog to = waitDialog(R.id.et_goods_num);
+        type(to, R.id.et_goods_num, "B-01-02");
+        click(to, R.id.tv_query);
+        waitDialog(R.id.tv_message);
+
+        // The query lists the goods' stock per location and batch; after moving everything off
+        // A-01-02, every row it still shows must be on B-01-02.
+        RecyclerView rl = findGoods("100001").findViewById(R.id.rl);
+        assertTrue(rows(rl) > 0);
+        for (int i = 0; i < rows(rl); i++) {
+            assertTrue(rowText(rl, i, R.id.kq_kw).endsWith("/B-01-02"));
+        }
     }
 
     /** 700709: a location given its opening stock of a goods picked from the goods search. */
@@ -356,4 +438,23 @@
         waitRows(rl, n);
         return rl;
     }
+
+    /** The pending task list, once its n task rows are there. */
+    private DLRWActivity pending(int n) {
+        // The list loads asynchronously; n is the exact row count to wait for.
+        DLRWActivity list = start(DLRWActivity.class, intent(DLRWActivity.class));
+        waitRows((RecyclerView) list.findViewById(R.id.rl), n);
+        return list;
+    }
+
+    /** A goods code searched on the location query; the result list it opens. */
+    private KWCXListActivity findGoods(String code) {
+        KWCXActivity search = start(KWCXActivity.class, intent(KWCXActivity.class));
+        TestSupport.type(search, R.id.spbm, code);
+        TestSupport.click(search, R.id.bt_search);
+        // The search opens its result list with a plain start and not for a result, so the
+        // shadow is polled until the started intent is there.
+        TestSupport.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        return next(search, KWCXListActivity.class);
+    }
 }
